When one of these actions is posted, the code that posted it cannot tell whether it took effect. A keyboard request can be skipped or refused, closing the text toolbar does nothing when no action mode is active, and a media source failure is caught and only stored on the source. In all three cases the run ends exactly like a successful one. Callers should be able to ask, optionally, to be told after the run whether the action took effect, so they can retry or fall back. Existing ways of creating the runnable must keep working unchanged.

`DispatchRunnable` picks an action by `type` and performs it on `target`. Because it is a `Runnable`, `run` returns nothing, and whoever posts it gets no answer. For some actions that loses nothing, but three cases have a real second outcome that the code sees and then drops.

Type 1 asks the `InputMethodManager` to show the keyboard. `showSoftInput` returns a Boolean, which the present line ignores, and the safe call also skips the request silently when the manager is null. Type 2 calls `finish` on `handler.actionMode` through a safe call, so a handler without an active mode does nothing. Type 3 catches any `Exception` from `mediaSource.z(false)` and stores it in `mediaSource.C` as an `IOException`. In each case `run` returns normally, so success and failure look the same from outside.

The smallest useful addition is an optional callback that receives one Boolean at the end of `run`. `run` starts with a local `applied` set to true, the three cases that can detect a failure set it to false, and the callback is invoked once after the `when`. Starting from true means every other type, including the lambda of type 0 and the `else` case that pauses video, reports true once it returns, without any change to those cases. I do not pass on the lambda's own return value, since `Function0<*>` says nothing about what it means.

I considered making the `when` an expression that yields the Boolean. That would force every case to end in a value, including those that have nothing to report, and would touch far more code for the same result. Rethrowing the type 3 exception is also wrong: the existing comment says that the failure is deliberately not rethrown, and something else probably reads `C` later.

The shape of the constructor needs care. A third primary parameter with a default of null looks shorter, but `target` is an `Any` in last position, so a call such as `DispatchRunnable(0) { ... }` compiles today with the trailing lambda as the target. With a function parameter after it, that lambda would bind to the callback and `target` would be missing. A separate secondary constructor with three required parameters avoids this. The two-argument call still resolves to the primary constructor, the single-lambda constructor is untouched, and Java callers keep the same signatures. The cost is that the callback lives in a private `var` that the secondary constructor fills in, instead of a `val`. The property initializer runs with the primary constructor, before the secondary body, so the assignment is not overwritten.

Take type 2 with a handler whose `actionMode` is null. Today the safe call skips `finish` and `run` returns, just as it does after closing a real action mode. With the new code the null branch sets `applied` to false, and a callback receives false. If `actionMode` is set, `finish` is called once as before and the callback receives true. I read the property into a local first, so the null check and the call use the same value.

For type 3, suppose `z(false)` throws an `IllegalStateException`. Today `C` becomes an `IOException` whose cause is that exception, and `run` ends quietly. That stays the same, but `applied` also becomes false. Because the callback runs after the `catch` block, it can already read `C` on the source to find the reason. For type 1, a null manager gives false through the elvis operator, and otherwise the value is whatever `showSoftInput` returns. That value says whether the request was accepted, not that the keyboard has finished appearing, so the constructor comment should speak of the request only.

An exception that escapes a case is a different matter. A target of the wrong class still throws `ClassCastException` out of `run`, and the callback is then not invoked. I prefer that to a `finally` block, because reporting false there would mix a programming error with an ordinary negative outcome. The callback runs on the thread that executes `run`, and since a `Runnable` can be run more than once, it is invoked for each run that completes. If the callback itself throws, that exception leaves `run` as well.

The comments have to follow. The header describes the types and the mismatched target, so it should also mention the optional report. The constructor comment should state what false means for types 1, 2 and 3 and that other types report true, because a caller needs that to interpret the value.

Tests should pin down false for a null action mode and true with one `finish` call for an active one. They should cover a null input method manager and both results of `showSoftInput`, and a throwing media source, checking that `C` is already set when the callback fires. A wrong target should throw without invoking the callback. Finally, `DispatchRunnable(0) { ... }` should still compile and invoke its lambda as the target.

@@ -3,6 +3,9 @@
  * whatever that case expects, so a mismatched target throws ClassCastException when run. Types 0
  * to 9 have their own cases, and any other value pauses video in a web host through a javascript
  * URL.
+ *
+ * A caller that needs to know whether the action took effect can pass a callback, which run invokes
+ * after the action. Without one the outcome is dropped.
  */
 package app.billing
 
@@ -35,11 +38,38 @@
 ) : Runnable {
 
     /**
+     * Told after each completed run whether the action took effect, or null when the caller did not
+     * ask.
+     */
+    private var onOutcome: ((Boolean) -> Unit)? = null
+
+    /**
      * A bare lambda uses type 0, so run just invokes it.
      */
     constructor(block: Function0<*>) : this(0, block)
 
+    /**
+     * Also reports the outcome: onOutcome is invoked at the end of run, on the same thread.
+     *
+     * It receives false in these cases:
+     * - type 1, when there is no input method manager or it does not accept the request;
+     * - type 2, when the toolbar has no active action mode;
+     * - type 3, when the media source throws; the exception is already stored in it by then.
+     *
+     * Every other type reports true once its action returns. If an exception leaves run, such as
+     * the ClassCastException for a mismatched target, onOutcome is not invoked.
+     *
+     * This is a separate constructor and not a default argument, so that a trailing lambda after
+     * the type alone is still taken as the target.
+     */
+    constructor(type: Int, target: Any, onOutcome: (Boolean) -> Unit) : this(type, target) {
+        this.onOutcome = onOutcome
+    }
+
     override fun run() {
+        // Only the cases that can detect a failure set this to false.
+        var applied = true
+
         when (type) {
             0 -> (target as Function0<*>).invoke()
 
@@ -47,15 +77,20 @@
                 val view = target as View
                 val imeManager = view.getContext()
                     .getSystemService(InputMethodManager::class.java)
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and a null manager skips the
-                // request.
-                imeManager?.showSoftInput(view, 1)
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. A null manager skips the request,
+                // which counts as not applied, just like a request that is not accepted.
+                applied = imeManager?.showSoftInput(view, 1) ?: false
             }
 
             2 -> {
                 val handler = target as TextToolbarHandler
                 // Finishes the toolbar's action mode only if one is active.
-                handler.actionMode?.finish()
+                val actionMode = handler.actionMode
+                if (actionMode != null) {
+                    actionMode.finish()
+                } else {
+                    applied = false
+                }
             }
 
             3 -> {
@@ -66,6 +101,7 @@
                     mediaSource.z(false)
                 } catch (e: Exception) {
                     mediaSource.C = IOException(e)
+                    applied = false
                 }
             }
 
@@ -178,5 +214,8 @@
 
             else -> (target as VideoWebViewHost).loadUrl("javascript:pauseVideo()")
         }
+
+        // Reached only when the action returned normally.
+        onOutcome?.invoke(applied)
     }
 }
